The level badge does not stay inside its own area. In a PK-mode room, the background is moved 2dp to the right but the badge keeps its normal width. The right edge of the rounded rectangle therefore falls outside the drawable and gets cut off or overlaps whatever follows it.

Drawing also ignores the drawable's bounds: it always paints at the canvas origin. It then leaves the canvas shifted by the icon offset once it finishes.

The badge should:
- draw entirely within its reported size, with the PK shift included in that size;
- paint where its bounds are;
- leave the canvas as it found it.

Right now `cal` measures the badge as left padding, icon width, the gap, text width and right padding. It stores that sum in `mWidth`. `mWidth` is also what the constructor passes to `setBounds` and what `getIntrinsicWidth` reports.

Afterwards `cal` asks `RoomController` for the room helper and its `PkRoomHelper`. If `isPKMode()` is true, it builds the background as `RectF(dpToPx(2), 0, mWidth + dpToPx(2), mHeight)`. The rounded rectangle is shifted 2dp right but keeps its full width, so its right edge lands 2dp past `mWidth`. Whoever lays the badge out only knows `mWidth`. The last 2dp of the background, including the rounded right corners, therefore sit outside the space reserved for it. They are either clipped or painted under the next character or span.

A worked example makes it concrete. At density 2, limit 40 and a 60x48 icon, the icon becomes 40x32. Left padding is 8px, the gap 4px and right padding 10px, so `mWidth` is 62 plus the text width w.

In PK mode today the background runs from 4 to 66+w, while the badge claims only 0 to 62+w. That leaves 4px of background overflowing. Outside PK mode the background runs from 0 to 62+w and fits exactly.

The second weakness is in `draw`. It starts with `canvas.translate(0, 0)`, which does nothing, and then draws everything relative to the canvas origin. It never looks at `getBounds()`, so a caller that places the drawable anywhere other than 0,0 gets it painted in the wrong spot.

Worse, it later translates the canvas to the icon position, either `(mPaddingLeft, mPaddingTop)` or the RTL equivalent, to draw the icon. It never undoes that translation. A `Drawable` is expected to leave the canvas matrix unchanged. Containers that draw several things in sequence without their own save/restore would draw everything after the badge shifted by the padding.

Span-based callers probably wrap the call in their own save and restore. That would explain why this has gone unnoticed, but the drawable should not depend on it.

For the overflow I see two possible fixes. One is to drop the shift and keep the background at 0. The other is to shift the text and icon along with the background. Both change what PK mode looks like. The existing comment says deliberately that the background moves 2dp right while text and icon keep their positions, so that visual intent should stay.

What is actually wrong is only the accounting. The shifted background needs 2dp more room than the badge reports. So I keep the content layout exactly as it is and add the shift to the reported width.

To do that I separate two widths:
- `mContentWidth`, the padding+icon+gap+text sum that today's positions are based on;
- `mWidth`, which becomes that sum plus a background offset. The offset is 2dp in PK mode and 0 otherwise, and is kept in a new `mBackgroundOffset` field.

The background rectangle is then `RectF(mBackgroundOffset, 0, mWidth, mHeight)`. In PK mode that is the same rectangle as today, 2dp to `mContentWidth + 2dp`. It is now fully covered by the bounds the constructor sets and by `getIntrinsicWidth`. Outside PK mode it is `RectF(0, 0, mWidth, mHeight)`, exactly as before.

The nested null checks for the room helper currently build the same non-PK rectangle in two separate else branches. I pull them into a small private static `isPkMode()` that returns false when either helper is missing. That way the offset and the rectangle are built in one place instead of three.

The RTL branch needs care. It currently places the icon at `mWidth - mPaddingRight - mIconWidth`. If it kept using `mWidth`, the PK offset would push the icon 2dp right, and the comment promises the icon does not move. So that translation switches to `mContentWidth`.

In the example, the RTL icon's x stays at 62+w-10-40 = 12+w in both modes, the same as today. The icon's right edge sits at 52+w, well inside a background that now ends at 66+w. The RTL text is still drawn at `mPaddingLeft`. The LTR text and icon use only paddings and icon width. Neither position changes.

For the canvas handling, `draw` now:
1. takes `getBounds()`;
2. calls `canvas.save()` and keeps the returned count;
3. translates to `bounds.left, bounds.top`, which replaces the no-op `translate(0, 0)`;
4. draws as before;
5. ends both the RTL and LTR branches with a single `canvas.restoreToCount(saveCount)` after the if/else.

I use `restoreToCount` rather than a bare `restore()` so the canvas comes back to exactly the state the caller passed in.

The constructor's bounds are 0,0 to `mWidth`,`mHeight`, so for the existing caller the bounds translation is zero. That caller builds the badge with a color, a level, a context drawable and a height limit. What it draws is unchanged except for the two PK-mode corrections and the matrix no longer leaking.

I do not scale to the bounds' size. The badge is laid out in pixels from its paddings, and stretching it would distort the text. Honouring the origin is what the misplacement needs.

Vertical layout is untouched. `mHeight` is computed the same way, the background still spans 0 to `mHeight`, and the text baseline is still `mRectFBackground.centerY() + offY`. The background's vertical extent has not changed, so the text lands where it does today.

The icon is still drawn at the top padding with `setBounds(0, 0, mIconWidth, mIconHeight)` after its own translate. That translate now happens inside the saved state, so it is undone at the end.

The visible change for callers is that `getIntrinsicWidth()`, and the initial bounds, are 2dp wider when the badge is built while a PK-mode room is active. That is the point of the fix: the space reserved for the badge now matches what it paints. Outside PK mode the width is the same as before.

The PK state is still read once at construction, as the header says. A badge built before PK mode starts keeps its old geometry. That matches the current behaviour, and the header comment gets a note that the width includes the shift.

A test should cover the following:
- In PK mode, the right edge of `mRectFBackground` equals `getIntrinsicWidth()`.
- The RTL icon x is `mContentWidth - mPaddingRight - mIconWidth`.
- Outside PK mode, the width and the rectangle are unchanged.
- After `draw`, the canvas save count and matrix equal what they were before.
- With bounds offset to, say, (10, 5), the background is painted at x 10 (or 10 plus the PK offset) and y 5 rather than at the origin.

@@ -3,7 +3,9 @@
  * a height limit and the level number in white, mirrored for right-to-left layouts. The
  * constructor stores the inputs and builds the paints and dp paddings. It then calls cal, which
  * derives the icon size and badge size used as bounds and intrinsic size. cal checks once for an
- * active PK-mode room, and if one is found the background is shifted 2dp right.
+ * active PK-mode room, and if one is found the background is shifted 2dp right and the badge is
+ * made 2dp wider so the shifted background stays inside its bounds. Drawing starts at the top-left
+ * of the bounds and leaves the canvas as it was.
  */
 package com.pelvonor.chat.customview.drawable;
 
@@ -47,6 +49,13 @@
 
     private int mWidth;
     private int mHeight;
+
+    // Width taken by the paddings, icon and text. Text and icon are positioned against this width,
+    // so they keep their place when the background is shifted.
+    private int mContentWidth;
+    // How far the background is shifted right (2dp in PK mode, otherwise 0). It is counted in
+    // mWidth so the background never reaches past the bounds.
+    private int mBackgroundOffset;
 
     private RectF mRectFBackground;
 
@@ -106,21 +115,23 @@
         // If the text is no taller than the icon, mHeight equals limitHeight. A taller text grows
         // the badge past the limit.
         mHeight = mPaddingTop + mPaddingBottom + Math.max(mIconHeight, textHeight);
-        mWidth = mPaddingLeft + mIconWidth + mPaddingFromIconToTxt + textWidth + mPaddingRight;
-
-        // In PK mode the background moves 2dp right, past mWidth, while the text and icon keep
-        // their positions.
+        mContentWidth = mPaddingLeft + mIconWidth + mPaddingFromIconToTxt + textWidth + mPaddingRight;
+
+        // In PK mode the background moves 2dp right while the text and icon keep their positions.
+        // The shift is added to mWidth, so the bounds and the intrinsic width cover the whole
+        // background instead of cutting off its right edge.
+        mBackgroundOffset = isPkMode() ? dpToPx(2) : 0;
+        mWidth = mContentWidth + mBackgroundOffset;
+        mRectFBackground = new RectF(mBackgroundOffset, 0, mWidth, mHeight);
+    }
+
+    private static boolean isPkMode() {
         BaseRoomHelper roomHelper = RoomController.getInstance().getBaseRoomHelper();
-        if (null != roomHelper) {
-            PkRoomHelper pkRoomHelper = roomHelper.getPkRoomHelper();
-            if (null != pkRoomHelper && pkRoomHelper.isPKMode()) {
-                mRectFBackground = new RectF(dpToPx(2), 0, mWidth + dpToPx(2), mHeight);
-            } else {
-                mRectFBackground = new RectF(0, 0, mWidth, mHeight);
-            }
-        } else {
-            mRectFBackground = new RectF(0, 0, mWidth, mHeight);
+        if (null == roomHelper) {
+            return false;
         }
+        PkRoomHelper pkRoomHelper = roomHelper.getPkRoomHelper();
+        return null != pkRoomHelper && pkRoomHelper.isPKMode();
     }
 
     private static int dpToPx(int dp) {
@@ -130,7 +141,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.translate(0, 0);
+        // Everything is laid out from the top-left of the bounds. The canvas is saved here and
+        // restored at the end so the icon translation does not leak into what is drawn next.
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
         // Corners use a fixed 4dp radius instead of half the height.
         canvas.drawRoundRect(mRectFBackground, dpToPx(4), dpToPx(4), mBackgroundPaint);
         if (OtherUtils.isRTL()) {
@@ -142,9 +157,10 @@
             float newY = mRectFBackground.centerY() + offY;
             canvas.drawText(mLevel, mPaddingLeft, newY, mTxtPaint);
 
-            // In RTL the icon sits against the right padding, after the text. It is placed at the
-            // top padding rather than centered, which matches the height cal reserved for it.
-            canvas.translate(mWidth - mPaddingRight - mIconWidth, mPaddingTop);
+            // In RTL the icon sits against the right padding of the content, after the text, so
+            // the PK background shift does not move it. It is placed at the top padding rather
+            // than centered, which matches the height cal reserved for it.
+            canvas.translate(mContentWidth - mPaddingRight - mIconWidth, mPaddingTop);
             mIconDrawable.setBounds(0, 0, mIconWidth, mIconHeight);
             mIconDrawable.draw(canvas);
 
@@ -161,6 +177,7 @@
             mIconDrawable.setBounds(0, 0, mIconWidth, mIconHeight);
             mIconDrawable.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
